When a test asks for a category slug or post title that the sample catalogue doesn't contain, the failure message is just the bare slug or title. It should say what was being looked up, where, and what the catalogue actually offers, so a typo or data change is obvious.

The two lookup helpers, `category(slug)` and `post(categorySlug, title)`, walk the catalogue and throw an `AssertionError` when nothing matches. The message is only the argument. A failure therefore reads as `java.lang.AssertionError: mod` or `java.lang.AssertionError: Laser sword`. That says nothing about whether a category or a post was missing, or which category was searched. It also doesn't show what was there instead.

The most likely causes are a typo in a test or a sample-data change that renamed an entry. In both cases the most useful thing to print is the set of names that do exist. The loops already visit every entry before giving up, so I can collect each slug or title as it is passed over. That costs only a list and an add for each entry passed over on the success path, and the full set is ready at the point of the throw.

I considered fetching the catalogue a second time inside the failure branch to list it. I rejected that: it would make another network request at the moment things have already gone wrong, and with a stopped server it could fail with a different exception that hides the real one. Gathering names during the existing loop avoids both problems.

`ArrayList` and `List` are already imported, so no new imports are needed. Both helpers still throw `AssertionError`, and matching still uses `equals` exactly, so every passing test behaves as before. For `post`, the failure now also names the category that was searched. If the category itself is missing, `category` throws first with its own message, as it does today.

The javadoc on `category` promises an error "naming it". I'll extend it to say the available slugs are named too.

With the new lines, `category("mod")` fails with "No category with slug mod in catalogue; slugs: [...]", listing every slug the server returned (probably including mods, maps and seeds). `post("mods", "Laser sword")` fails with "No post titled Laser sword in category mods; titles: [...]", which probably shows "Laser Sword" right there.

@@ -66,27 +66,32 @@
     }
 
     /**
-     * Linear search by slug; an unknown slug is an assertion error naming it rather than a null.
+     * Linear search by slug; an unknown slug is an assertion error naming it and the slugs the
+     * catalogue does have, rather than a null.
      */
     private static Category category(String slug) {
+        List<String> slugs = new ArrayList<>();
         for (Category category : catalogue()) {
             if (category.slug.equals(slug)) {
                 return category;
             }
+            slugs.add(category.slug);
         }
-        throw new AssertionError(slug);
+        throw new AssertionError("No category with slug " + slug + " in catalogue; slugs: " + slugs);
     }
 
     /**
      * Searches only the posts of the named category, and the title must match exactly.
      */
     private static Post post(String categorySlug, String title) {
+        List<String> titles = new ArrayList<>();
         for (Post post : category(categorySlug).posts) {
             if (post.title.equals(title)) {
                 return post;
             }
+            titles.add(post.title);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No post titled " + title + " in category " + categorySlug + "; titles: " + titles);
     }
 
     private static Intent extra(Class<?> screen, String key, String value) {
